When a phone-status upload fails, the log does not say why. A rejected response, a missing response and stored content that no longer parses all look the same, and retried tasks log no outcome at all. Each result should be logged with its cause.

Both upload paths treat a record as delivered only when the response's retcode is "0". In the single-upload AsyncTask, every other outcome silently falls through to storing the record as a pending task. The only traces are a stack trace, and only if the post threw, plus the insertUpcomingTask line. In uploadUpcomingTask it is worse. The request is logged with the row id, but nothing tells whether the row was then deleted, rejected by the server, or never got a response. When content fails to parse through PhoneStatusEntity.fromJson, the method does nothing at all, so that row stays stored and is retried every time without a word.

I want each branch that is already there to say what happened. I don't want to change the control flow. I considered logging the whole response in every path before the retcode check. That is noisy on success, though, and still does not name the outcome. Warnings placed at the failure branches say exactly which condition fired. For rejections I print the retcode, and the full response in the single path, where it is cheap to include. I print the content of an unparsable row because that is the only way to see why fromJson rejected it. For deletion I log the id and not the return value of deleteUpcomingTask, whose return type this code does not rely on.

Nothing else changes. Every branch returns, stores or deletes as before, and the request format stays the same. The existing comment about {"retcode":"1"} falling through to storage stays true. The retcode variable is already in scope in the inner branches, so the new lines need no extra parsing.

Take a response of {"retcode":"1"}. Today the single path logs only the start line, the request and the insertUpcomingTask result. With the change it also warns "upload rejected, retcode=1,response={"retcode":"1"}". For a pending row with id 5 and the same response, today nothing follows the request line. With the change it warns "upcoming task rejected, id=5,retcode=1". A null response gives "upcoming task upload failed, no response, id=5". A test can capture the log output and check for these messages.

@@ -131,6 +131,9 @@
 				if (!TextUtils.isEmpty(retcode) && retcode.equals("0")) {
 					return true;
 				}
+				Log.w(TAG,"upload rejected, retcode="+retcode+",response="+response.toString());
+			} else {
+				Log.w(TAG,"upload failed, no response");
 			}
 
 			// Upload failed: keep the status as an upcoming task for a later retry
@@ -179,8 +182,15 @@
 					// The row's own id is the selection argument, so only this task is removed.
 					queryViews.deleteUpcomingTask("_id=?",
 							new String[]{ String.valueOf(entity.getId()) });
+					Log.d(TAG,"upcoming task uploaded and deleted, id="+entity.getId());
+				} else {
+					Log.w(TAG,"upcoming task rejected, id="+entity.getId()+",retcode="+retcode);
 				}
-			}
+			} else {
+				Log.w(TAG,"upcoming task upload failed, no response, id="+entity.getId());
+			}
+		} else {
+			Log.w(TAG,"upcoming task content unparsable, kept, id="+entity.getId()+",content="+entity.getContent());
 		}
 	}
 
